The test helper that opens the next started screen reads the started Activity immediately. When the SDK starts it from a posted task or an HTTP reply, the helper crashes with a bare NullPointerException. It should wait for the start, like the other helpers do, and report clearly what went wrong.

Right now `open(from)` calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `intent.getComponent().getClassName()`. That works only when the Activity was started synchronously inside the call the test just made. Many SDK flows start a screen later: after a callback posted to the main looper, or after a request to the stand-in server answers. In those cases the intent is still null when `open` runs, and the test dies with a NullPointerException that does not say which screen never came. An intent with no component, such as an implicit view intent, also ends in a NullPointerException.

The rest of the base class already handles this kind of asynchrony through `waitFor`, which idles the main looper and lets HTTP threads answer. I want `open` to use the same mechanism so the 10 s limit and the "timed out" failure are consistent across helpers. I wait on `peekNextStartedActivity()`, which does not consume the intent, and then take the intent with `getNextStartedActivity()` as before. That way exactly one started intent is consumed, just as today.

I only enter `waitFor` when nothing has been started yet. `waitFor` always idles the looper for 100 ms before its first check. Calling it unconditionally would run extra posted work even where the Activity is already there, which would change what existing callers such as `openAccountCentre` observe. Calls that already succeed therefore behave exactly as before. For the component, I add an `assertNotNull` that includes the intent in its message, which needs a new static import next to `assertTrue`. The Javadoc also has to say that the helper now waits.

Take a flow that posts its start to the main looper. Today `open(game)` sees `intent == null` and throws a NullPointerException. With the wait, the looper is idled until the start is recorded, and the started Activity is built and set up. If nothing is ever started, the test fails after 10 s with "timed out" instead of a NullPointerException. If an implicit intent comes first, the failure message names that intent.

@@ -1,5 +1,6 @@
 package com.belvenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,16 @@
         waitForCode(XinyouCallBackNumber.CallBack_Start);
     }
 
-    /** Builds the Activity that from last started, as Android would. */
+    /**
+     * Builds the Activity that from started next, as Android would, waiting for the start when it comes
+     * from a posted task or an HTTP reply rather than at once; fails after 10 s.
+     */
     protected Activity open(Activity from) throws Exception {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
